A vector group can gain children or have one overwritten, but it has no way to drop children. Its tracking of whether every solid colour beneath it shares one RGB value also only ever moves one way. Once a child with a different colour or a non-solid brush has been seen, the group stays non-uniform. That remains true even after that child has been overwritten by a matching one.

Please add a way to remove a run of children by index. After removing or replacing children, the uniform-colour state should describe the children actually left. Children that leave the group should stop notifying it. The group should announce the change the same way insertion does.

Today the group's child list can only grow or have slots overwritten. In insertChild, an index below the current size calls children.set and anything else calls children.add. Either way, updateBrushFrom(ux) then folds the new child into the colour state, the child's delegate becomes invalidateHandler, and dispatch runs. The field comment on uniformColor states the limitation directly. The flag becomes false once a non-solid brush, a non-uniform child group or a differing RGB value is seen, and nothing in the class sets it back to true.

That one-way behaviour is fine for pure appends, because the state only has to account for children that are all still present. Overwriting a slot breaks that assumption. Take a group whose first child fills solid red and whose second fills solid blue. After both inserts, uniformColor is false and color is the packed zero sRGB value. If a caller then calls insertChild(1, ...) with another solid red child, children.set swaps blue out. The fold still starts from the non-uniform state, so the group keeps reporting false and a zero colour even though every remaining brush is red. The blue child also keeps invalidateHandler as its delegate, so it can still wake a group it no longer belongs to.

Removal is simply missing. A group built from a tree that later shrinks can only be rebuilt from scratch. I want a removeChildren(index, count) method next to insertChild that shares its conventions.

The core of the work is a private helper that rebuilds colour tracking from the current list. It puts uniformColor back to true and color back to ColorBoxes.UNSPECIFIED, which is exactly the state the field initialisers give a fresh group. It then calls updateBrushFrom for each child in list order. Reusing updateBrushFrom rather than writing a second comparison keeps one definition of what counts as uniform. The rules about fill before stroke, child groups, and the special 16L value all stay where they are. Starting from UNSPECIFIED matters because the color field comment says a current value of 16L is replaced outright instead of compared against. The first surviving solid brush therefore seeds the colour, just as it does for a new group.

I considered keeping the incremental approach and trying to "subtract" a child's contribution. That cannot work with the data kept. The state is one boolean and one colour, and once the boolean is false there is no record of which child caused it. Recounting is the only correct answer. It costs one pass over the direct children. updateBrushFrom reads a child group's own uniformColor and color rather than walking into it, so nested groups are not revisited.

For insertChild, I only use the rebuild on the replacement branch. The append branch keeps calling updateBrushFrom(ux) on its own, exactly as now. That leaves appends at their current cost and their current results. A full recount after an append could differ in one way: it would pick up brushes mutated on earlier children since they were inserted. I do not want to change append behaviour as a side effect.

On the replacement branch, children.set returns the previous element. I detach it with setDelegate((DispatchFunction) null), cast so the call cannot become ambiguous if the base type has other overloads, and then rebuild. ux.setDelegate(this.invalidateHandler) and dispatch still run after that. The existing comment that dispatch runs only after the list and colour state are updated therefore stays true. The same object re-inserted at its own index is detached and immediately re-attached, which ends in the same state as before.

A negative n still throws IndexOutOfBoundsException from children.set before anything else happens, so that documented behaviour is kept. I also extend the comment above that branch so it describes the detach and the rebuild.

For removeChildren I follow insertChild's tolerance of indices past the end. The loop runs while i < count and index < children.size(), removing at index each time, so later elements slide down into place. A count of zero or less removes nothing. An index at or past the end removes nothing. A range that runs off the end removes only what exists. A negative index with a positive count reaches children.remove with that negative index, which throws IndexOutOfBoundsException, matching insertChild's treatment of negative positions. Each removed child gets the same null delegate as a replaced one.

Only when at least one child was actually removed does the method rebuild and call dispatch. A no-op call therefore does not trigger a redraw. That mirrors insertChild, which dispatches because it always changes the list.

Worked through with values, using the same group of a solid red child followed by a solid blue child. removeChildren(1, 1) leaves only red. The rebuild sets uniformColor true and color UNSPECIFIED, then folds red in, so the group reports uniform red. Under the present code there is no call that can reach that state.

The replacement example from before, insertChild(1, otherRed), now ends with uniformColor true and color equal to that red, instead of false and packed zero. With three children, removeChildren(5, 2) finds 5 not below 3, removes nothing, skips the rebuild and does not dispatch. removeChildren(1, 10) on three children removes two and leaves the first.

Callers are unaffected in what they already do. DispatchFunction casts its captured target to VGroup and relies on the existing public methods such as updateBrushFrom. None of those change signature, and the new helper is private. The append path of insertChild is untouched in behaviour. The replacement path changes only in its colour result and in detaching the old child, both of which the task asks for.

The class header comment, the uniformColor comment and the color comment all describe the old one-way or insertion-only behaviour. I update each so it mentions that replacing or removing children rebuilds the tracking from the remaining children.

Tests should pin down several cases. Replacing a differing child with a matching one restores uniformColor and sets the shared colour. Removing the only non-solid child restores uniformity. Removing every child leaves uniformColor true and color at ColorBoxes.UNSPECIFIED. A range past the end removes nothing and does not dispatch, and a partial overrun removes only the existing tail. A removed or replaced child's delegate is null afterwards. A negative index with a positive count throws IndexOutOfBoundsException. Finally, appending through insertChild still gives the same uniformColor and color sequence as before.

@@ -3,7 +3,8 @@
  * and tracks whether all solid colors beneath it share one RGB value. The matrix is rebuilt only
  * while transformDirty is set and the clip path only while clipPending is set; both start true and
  * handle clears them. Children added through insertChild get invalidateHandler as their delegate
- * and feed their brushes into the color tracking.
+ * and feed their brushes into the color tracking; children that are replaced or removed through
+ * removeChildren lose that delegate, and the color tracking is rebuilt from those that remain.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
     public final ArrayList children = new ArrayList();
     /**
      * Becomes false once a non-solid brush, a non-uniform child group or a differing RGB value is
-     * seen; nothing in this class sets it back to true.
+     * seen; it returns to true only when replacing or removing children rebuilds the tracking from
+     * the children that are left.
      */
     public boolean uniformColor = true;
     /**
      * Starts as ColorBoxes.UNSPECIFIED; updateColor replaces a current value of 16L outright
-     * instead of comparing against it.
+     * instead of comparing against it. Rebuilding the tracking sets it back to
+     * ColorBoxes.UNSPECIFIED before the remaining children are folded in again.
      */
     public long color = ColorBoxes.UNSPECIFIED;
     public float scaleX;
@@ -159,13 +162,17 @@
         final ArrayList children = this.children;
         // An index inside the list replaces that child instead of shifting; any index at or past
         // the end appends, so n 7 on three children lands at 3, and a negative n throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A replaced child is detached from invalidateHandler and the
+        // color tracking is rebuilt from the resulting children, since its brushes no longer
+        // count; an append only folds the new child in.
         if (n < children.size()) {
-            children.set(n, ux);
+            final DelegatingHandler replaced = (DelegatingHandler) children.set(n, ux);
+            replaced.setDelegate((DispatchFunction) null);
+            this.rebuildColorTracking();
         } else {
             children.add(ux);
-        }
-        this.updateBrushFrom(ux);
+            this.updateBrushFrom(ux);
+        }
         // The child's delegate becomes invalidateHandler, whose target is this group, and dispatch
         // runs only after the list and color state are updated.
         ux.setDelegate(this.invalidateHandler);
@@ -175,6 +182,26 @@
     @Override
     public final void setDelegate(final DispatchFunction listener) {
         this.listener = listener;
+    }
+
+    public final void removeChildren(final int index, final int count) {
+        final ArrayList children = this.children;
+        // Removes up to count children starting at index, later children sliding down; positions
+        // past the end are skipped, a count of zero or less removes nothing, and a negative index
+        // with a positive count throws IndexOutOfBoundsException. Removed children stop pointing
+        // at invalidateHandler.
+        boolean removed = false;
+        for (int i = 0; i < count && index < children.size(); ++i) {
+            final DelegatingHandler ux = (DelegatingHandler) children.remove(index);
+            ux.setDelegate((DispatchFunction) null);
+            removed = true;
+        }
+        if (removed) {
+            // Dropping children can make the group uniform again, so tracking starts over, and
+            // dispatch runs only when the list actually changed.
+            this.rebuildColorTracking();
+            this.dispatch();
+        }
     }
 
     @Override
@@ -251,4 +278,15 @@
             this.color = color;
         }
     }
+
+    private void rebuildColorTracking() {
+        // Starts from the same state as a new group and folds every current child in list order,
+        // so a child that left no longer counts and one whose brushes changed counts as it is now.
+        this.uniformColor = true;
+        this.color = ColorBoxes.UNSPECIFIED;
+        final ArrayList children = this.children;
+        for (int i = 0, size = children.size(); i < size; ++i) {
+            this.updateBrushFrom((DelegatingHandler) children.get(i));
+        }
+    }
 }
